Every row in the left column of a stock list carries the same ic_hk icon, whatever stock it shows. A screen that lists shares from another market therefore labels them wrongly, and a screen where the market is already obvious cannot drop the icon.

Let a screen choose which market icon its rows show, or show none at all, with the choice made in the same chained style as the row size. Lists that mix markets should be able to choose row by row. Screens that ask for nothing must look exactly as they do today.

Both `setUpView` variants finish their share of the icon work with a literal `R.mipmap.ic_hk`. The string variant loads it through `SkinResources.getDrawable_`, the bean variant through `SkinResources.getInstance().getDrawable`. Nothing the caller passes reaches either line: the abbreviation, the code and `cast` go to the two text views and the delay tag, and the bean gives only its abbreviation and code. So the icon says nothing about the stock, and a screen has no supported way to say otherwise.

The information about which market a row belongs to has to come from the screen. I could try to derive it inside the holder, say from the shape of the stock code, but that is guesswork: the code arrives as a plain string and these lines give no rule for reading it. A wrong guess would put a wrong market label beside a real stock, which is worse than a fixed icon. The screen knows what it is listing, so it should pass the icon.

For the form of the option I follow what the class already does. `setHeight` changes the holder and returns it, and the screens chain such calls straight onto the constructor, for example `.setWidth(100).setHeight(50)`. A `setMarketIcon` taking a mipmap id fits there naturally. The alternative is another parameter on `setUpView`, but there are two variants, so both would need it, and a list that uses one market throughout would have to repeat the same id on every bind.

The chosen id lives in a field, `marketIconRes`, that starts as `R.mipmap.ic_hk`. A screen that never touches the option therefore reaches the same lookup with the same id as now. Binding abbreviation "ABC" and code "00001" with an empty `cast` gives ic_hk and a hidden delay tag today, and it gives exactly that afterwards. If the screen has first passed some other icon id, the present lines have nowhere to take it and still draw ic_hk, while the new ones draw the icon that was passed.

Showing no icon needs its own value, because asking the skin resources for a drawable with a meaningless id is likely to fail. I use 0, which is never a valid Android resource id, under the name `NO_MARKET_ICON`. `setMarketIcon` accepts it, so a screen that looks ids up per stock can pass it for a stock without an icon, and `hideMarketIcon` is the readable form for a whole list. In both binding methods the drawable is loaded only when the id is not `NO_MARKET_ICON`, so the lookup never sees 0.

Visibility belongs in the setter and not in the binding methods. Today neither `setUpView` touches the visibility of `iv_icon`; whatever the layout declares stands. If binding began forcing it to visible, rows that never asked for the option would get behaviour they do not have now. With the setter in charge, only a holder on which it is called has its visibility changed: GONE for `NO_MARKET_ICON`, VISIBLE for anything else. I choose GONE over INVISIBLE so that the space is given back. How the neighbouring text settles then depends on the layout and is worth a look on a device.

Recycling is the case to be careful with. A holder keeps its icon from one bind to the next, which is what a single-market list wants when it sets the icon once at creation. A mixed list must set it on every bind, before `setUpView`, or a reused row would show the previous stock's market. Going from hidden back to a real icon also works in that order, since the setter makes the view visible and the following bind supplies the drawable. The setter does not draw by itself, so calling it after `setUpView` would leave the old picture until the next bind; the comment on the method has to state that order.

I leave the two skin lookups as they are. It is tempting to fold them into one helper, but they are different calls, and whether they always return the same drawable under a changed skin still has to be checked. Merging them is not needed for this option. The class comment does have to change, because its statement that both variants always show ic_hk stops being true.

A test should pin down four things: a holder without the option binds ic_hk through both variants and keeps its icon visibility; a holder given another id loads that id in both; a hidden icon is GONE and triggers no drawable lookup; and one holder taken from hidden to a real icon and bound again ends up visible with the new drawable. The delay tag should come out the same in each case, since its conditions do not depend on the icon.

@@ -2,8 +2,9 @@
  * Row holder for the left column of a stock list: it inflates item_rv_left, binds its views
  * through ButterKnife, and fills the name, the code, a market icon and a delay tag. The size
  * setters convert dp to pixels and return the holder, so they can be chained right after
- * construction. Both setUpView variants always show the same ic_hk icon, whatever stock they are
- * given.
+ * construction. The market icon is chosen the same way: both setUpView variants show ic_hk unless
+ * setMarketIcon has named another mipmap or hideMarketIcon has switched the icon off. The holder
+ * never works out the market from the stock it is given; that is up to the caller.
  */
 package com.dalterel.ztc.common.optionalsub;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.iv_tag)
     View ivDelay;
 
+    /**
+     * Passed to setMarketIcon for a row without a market icon; 0 is never a valid resource id.
+     */
+    public static final int NO_MARKET_ICON = 0;
+
+    // The mipmap that setUpView loads into iv_icon, or NO_MARKET_ICON.
+    private int marketIconRes = R.mipmap.ic_hk;
+
     public ItemRvLeftHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rv_left, parent, false));
     }
@@ -60,18 +69,42 @@
         return this;
     }
 
+    /**
+     * Chooses the market icon of this row. The choice is drawn by the next setUpView and stays
+     * until it is changed, so a list of one market can set it once when the holder is created,
+     * while a list that mixes markets has to set it on every bind, before setUpView.
+     *
+     * @param iconRes mipmap id of the icon, or NO_MARKET_ICON to show none
+     */
+    public ItemRvLeftHolder setMarketIcon(int iconRes) {
+        marketIconRes = iconRes;
+        iv_icon.setVisibility(iconRes == NO_MARKET_ICON ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows no market icon and gives its space back, until setMarketIcon names one.
+     */
+    public ItemRvLeftHolder hideMarketIcon() {
+        return setMarketIcon(NO_MARKET_ICON);
+    }
+
     public void setUpView(String abbr, String cuCode, String cast) {
         tvSeCuAbbr.setText(abbr);
         tvSeCuCode.setText(cuCode);
         // The delay tag shows only when cast has text; a null or empty cast hides it.
         ivDelay.setVisibility(TextUtils.isEmpty(cast) ? View.GONE : View.VISIBLE);
-        iv_icon.setImageDrawable(SkinResources.getDrawable_(R.mipmap.ic_hk));
+        if (marketIconRes != NO_MARKET_ICON) {
+            iv_icon.setImageDrawable(SkinResources.getDrawable_(marketIconRes));
+        }
     }
 
     public void setUpView(Chance52Bean.ListBean listBean) {
         tvSeCuAbbr.setText(listBean.getSecuAbbr());
         tvSeCuCode.setText(listBean.getSecuCode());
-        iv_icon.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_hk));
+        if (marketIconRes != NO_MARKET_ICON) {
+            iv_icon.setImageDrawable(SkinResources.getInstance().getDrawable(marketIconRes));
+        }
         // Here the tag ignores the bean: it shows whenever the user is not logged in or
         // DelayManager.isMainland() is false, and hides only for a logged-in mainland user.
         if (!BaseApplication.getInstance().isLogin() || !DelayManager.isMainland()) {
